Tapping "show tips" or "online help" in the side drawer starts the action at once, while the drawer is still fully open. The help overlay appears under the drawer, and the browser or the "no suitable app" error dialog opens over it. Only then is the drawer closed, on a later pass of the message queue. Two taps that land before that pass can also show the overlay or open the browser twice. The drawer should be asked to close first, with the chosen action starting right after. When several taps arrive in quick succession, only the last one should run.

Right now onChildClick does everything inside the click callback. It reads the child ID from the SideDrawerAdapter and, for any nonzero ID, runs the switch. For R.string.SIDEBAR_HELP_SHOW_TIPS that means clearing the presented flag and calling activity.showHelpOverlay(). For R.string.SIDEBAR_HELP_ONLINE_HELP it means tracking the analytics event and starting the ACTION_VIEW intent, with a dialog if that throws ActivityNotFoundException. After the switch it collapses the group and posts a DrawerRefreshRunnable on a fresh Handler. That runnable calls drawerLayout.closeDrawer on the activity's drawer list. So the close request is deliberately deferred, but the action it belongs to is not. The overlay or the browser starts while the drawer still covers the content.

That ordering is the source of the trouble. The overlay's first frames are drawn beneath an open drawer. The error dialog pops up in front of a drawer that then slides away behind it. There is also nothing tying one tap to one action. Each tap runs its action immediately and posts its own close. Two taps on the tips row that are both handled before the queue gets round to them show the overlay twice.

I want to keep the close request exactly as it is, still done by DrawerRefreshRunnable. Then I will put the action behind it on the same queue. A Handler created on the main thread posts to the main looper, and plain posts without a delay run in the order they are posted. So if one Handler posts the close runnable first and the action second, closeDrawer has been called by the time the action starts. I cannot change DrawerRefreshRunnable from here, and I do not need to. It only holds the listener and reaches activity.drawerLayout and activity.drawerList through it, so passing this keeps working.

For the deferred action I will make the listener itself a Runnable and give it a private int holding the item to run. onChildClick stores the tapped ID there, collapses the group, posts the close and then posts this. The new run() method reads the stored ID and resets it to 0. It then goes through the same nonzero check and the same switch as before. This shape lets the switch and its cases stay where and as they are, in the same nesting. The existing if block simply becomes the body of run(). The collapse and the posting move up into onChildClick.

I considered listening for the drawer's closed event instead, which would wait for the animation to finish. But the activity probably already installs its own drawer listener for the toggle, and setting another one from here could replace it. An anonymous Runnable per case would duplicate the posting and push the case bodies into new nesting. Having the listener hold a single pending item also gives the quick-succession rule for free.

Consider that rule. Take two taps, on items A and B, both handled before the queue runs. The queue then holds close, this, close, this, and the field holds B. The first run() takes B and clears the field. The second run() finds 0 and does nothing. So B's action runs once and A's does not run at all. A double tap on the tips row shows the overlay once instead of twice. ID 0 still does nothing at all: no collapse, no post and no action, exactly as the comment in onChildClick says. An unknown nonzero ID still collapses the group and closes the drawer, and run() falls through to the default case. Everything runs on the main thread, so the field needs no synchronisation. Calling run() from anywhere else with nothing pending is harmless. onChildClick still returns false.

As an example, take a tap on the tips row. Today the order is: set the flag to false, showHelpOverlay, collapseGroup, and later closeDrawer. Afterwards it becomes: collapseGroup, and on the next passes closeDrawer, then set the flag to false and showHelpOverlay. Take a tap on online help on a device with no browser. Today the dialog is shown and the drawer is asked to close after it. Afterwards the drawer is asked to close first and the dialog comes up over the content, with the same log call and the same message.

The header comment describes the old timing, so it has to say that the action runs after the close has been requested and that only the last of several quick taps runs. The comment above the post gets the same point. The catch block comment gains a sentence about the drawer already closing. The class declaration gains Runnable, which is compatible with the one-argument construction the activity uses.

A test should click the tips row and check that showHelpOverlay has not been called yet. It should then idle the main looper and check that closeDrawer ran before showHelpOverlay. Two clicks followed by one idle should give exactly one overlay, or one started intent. A click on a row with ID 0 should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on child rows of the side drawer, whose child IDs are string resource IDs. One
  * entry resets and shows the help tips; another opens the online help page in a browser. After any
- * nonzero item the group collapses, and the drawer closes on a later pass of the message queue.
+ * nonzero item the group collapses and the drawer is asked to close on a later pass of the message
+ * queue; the item's action runs on the pass after that, once the close has been requested. If
+ * several items are tapped before then, only the action of the last one runs.
  */
 package com.telteno.mobile.sync;
 
@@ -18,9 +20,12 @@
 import com.telteno.mobile.sync.util.ClientPreferences;
 import com.telteno.mobile.sync.util.Logger;
 
-final class ChildClickListener implements ExpandableListView.OnChildClickListener
+final class ChildClickListener implements ExpandableListView.OnChildClickListener, Runnable
 {
     final MainActivity activity;
+
+    // Child ID whose action is waiting to run; 0 when nothing is pending.
+    private int pendingItem;
 
     ChildClickListener(MainActivity activity)
     {
@@ -38,6 +43,29 @@
         SideDrawerAdapter adapter = (SideDrawerAdapter) activity.drawerList.getExpandableListAdapter();
         int drawerItem = (int) adapter.getChildId(groupPosition, childPosition);
         // An ID of 0 is ignored and leaves the drawer as it is.
+        if (drawerItem != 0)
+        {
+            activity.drawerList.collapseGroup(groupPosition);
+
+            // Posting defers the close until after this click has been handled. The action is
+            // posted behind it on the same handler, so it starts only once the drawer has been
+            // told to close.
+            pendingItem = drawerItem;
+            Handler h = new Handler();
+            h.post(new DrawerRefreshRunnable(this));
+            h.post(this);
+        }
+
+        // false leaves the click to the list's default handling.
+        return false;
+    }
+
+    // Runs the action of the last tapped item and clears it, so a second pass does nothing.
+    @Override
+    public void run()
+    {
+        int drawerItem = pendingItem;
+        pendingItem = 0;
         if (drawerItem != 0)
         {
             switch (drawerItem)
@@ -58,7 +86,8 @@
                 catch (ActivityNotFoundException e)
                 {
                     // When no app can open the link, the error is logged and a dialog is shown
-                    // instead.
+                    // instead. The drawer has already been asked to close, so the dialog comes up
+                    // over the content.
                     Logger.logException("MainActivity", "", e);
                     SyncDialog.showDialog(activity, "", activity.getString(R.string.ERROR_NO_SUITABLE_PICKER));
                 }
@@ -66,15 +95,6 @@
             default:
                 break;
             }
-
-            activity.drawerList.collapseGroup(groupPosition);
-
-            // Posting defers the close until after this click has been handled.
-            Handler h = new Handler();
-            h.post(new DrawerRefreshRunnable(this));
         }
-
-        // false leaves the click to the list's default handling.
-        return false;
     }
 }
